If the flash fails to switch on or off partway through an SMS blink sequence, the error is printed and ignored. The loop keeps toggling a camera that no longer responds, and the service stays running until the count runs out. A failed toggle should end the sequence and release the camera straight away.

Today `flashOnOff` wraps both `cameraSupport.stopFlash()` and `cameraSupport.startFlash()` in `catch (Throwable e)` blocks that only print the stack trace. After that it updates `count` and `isFlashOn` as if the toggle worked. The method is declared `throws Exception`, and the periodic runnable already calls it inside a `catch (Exception e)` that removes its own callback. Because nothing is ever thrown, that recovery path is dead.

Take `flashCount` 5 with `stopFlash` failing on some tick. The failure is printed, `count` still rises, and the next tick calls `startFlash` on the broken camera. The loop carries on until `count` reaches 5, even though a flash that failed to switch off may still be lit. Even if the existing catch did fire, it only drops the pending step and never calls `stopSelf()`. The service would then sit idle holding the camera, and `onDestroy`, which releases it, would not run until the service is stopped from outside.

The fix is to let `flashOnOff` report the failure rather than swallow it. It will wrap the `Throwable` in an `Exception` with a short message about which direction failed. The inner catch then prints it, removes the posted step, resets `count` and calls `stopSelf()`, the same way the normal end of the sequence does. Teardown stays in one place, `onDestroy`, and no new state flag is needed. I considered swallowing the error and just stopping inside `flashOnOff`. I am not doing that, because it would hide the failure from the first call, which sits in the outer `catch (Throwable th)`.

That first call is the edge case that changes behaviour in a way users can see. When `startFlash` succeeds but the immediate `stopFlash` in the first blink fails, the service now shows the camera-in-use toast and stops. Before, it continued silently with `count` at 1. I update the outer comment so it names that case too. Failures on later ticks show no toast; they only end the sequence. A test should fail `stopFlash` on a later tick and check two things: that `stopSelf` runs and that no further toggles happen. A second test should check that a failure on the first blink shows the toast.

@@ -63,7 +63,12 @@
                             try {
                                 flashOnOff();
                             } catch (Exception e) {
+                                // The flash did not toggle: drop the step already posted and stop
+                                // the service so onDestroy releases the camera.
+                                e.printStackTrace();
                                 handler.removeCallbacks(this); // stop the handler
+                                stopSelf();
+                                count = 0;
                             }
                         }else{
 
@@ -73,7 +78,8 @@
                     }
                 }, flashSleep);
             } catch (Throwable th) {
-                // Any failure while opening or lighting the camera shows the camera-in-use toast.
+                // Any failure while opening or lighting the camera, or switching it off for the
+                // first blink, shows the camera-in-use toast.
                 try {
                     th.printStackTrace();
                     Toast.makeText(SMSBlinkingService.this, getString(R.string.camera_used_by_another_app), Toast.LENGTH_LONG).show();
@@ -91,7 +97,7 @@
             try {
                 cameraSupport.stopFlash();
             } catch (Throwable e) {
-               e.printStackTrace();
+                throw new Exception("Could not switch the flash off", e);
             }
             // count rises only on the off step, so it counts finished blinks.
             count++;
@@ -100,7 +106,7 @@
             try {
                 cameraSupport.startFlash();
             } catch (Throwable e) {
-                e.printStackTrace();
+                throw new Exception("Could not switch the flash on", e);
             }
             isFlashOn = true;
         }
